This DAO only works one record at a time, apart from the filter-based find, count and delete. A caller that holds a list of guids gets back a list that drops missing records silently and cannot tell which guid was absent. A caller with a batch of timesheets must loop over create, update or delete itself and tally the results. Wanted: batch create, update and delete-by-guid on this DAO that report per-item or counted outcomes, plus a guid-keyed lookup that shows which guids had no record. Existing methods must behave exactly as they do today.

Right now getUserTimeSheets turns each guid into a key with UserTimeSheetDataObject.composeKey and hands the whole key list to getObjects. Its own comment says a guid with no record is left out of the result. So the returned list's positions do not line up with the input guids. If one guid in a list of several is missing, the caller gets a shorter list and has to match every object back by its getGuid to find the gap. Each caller repeats that matching, and it is easy to get wrong when the input holds repeats, because a repeated guid gives a repeated key.

The write side has no batch form at all. createUserTimeSheet, updateUserTimeSheet and the two deleteUserTimeSheet methods each take one record. The only multi-record delete is deleteUserTimeSheets(filter, params, values), which needs a query expression. A service that already holds a list of guids would have to turn them into a filter string just to delete them, or loop and count the Boolean results itself. This class exists to map timesheet operations onto DefaultDAOBase, so batch forms built on those single-record calls fit here.

I want the batch methods to go through the existing single-record methods, not straight to the base. createUserTimeSheets calls createUserTimeSheet for each element, so it keeps the current rule of passing the raw getGuid as the key. updateUserTimeSheets calls updateUserTimeSheet. The guid-list delete calls deleteUserTimeSheet(guid), so it composes keys exactly as the single delete and getUserTimeSheet do. Going to createObject or deleteObject directly would save nothing. It would only risk the batch path drifting from the single path on whether a key is composed.

Another option is to build the guid-list delete as a filter and feed it to deleteObjects. That would mean inventing a filter syntax over guids that this class never uses, and the filter and params strings are whatever the base understands. Calling deleteUserTimeSheet per guid stays within calls the file already makes. The cost is one round trip per record, which is acceptable for the batch sizes a service would pass.

For lookups, I add a method that returns a map from guid to record. It uses a LinkedHashMap so the keys keep the caller's first-seen order. It first takes the distinct guids through a LinkedHashSet, puts each with a null value, and fetches them all in one getUserTimeSheets call. Then it fills in each returned object under its getGuid if that guid was asked for. A guid with no record keeps its null value, which is how the caller sees it was missing. Fetching the distinct list means a repeated guid composes only one key. A returned object whose guid was not requested is ignored, and so is a null entry in the returned list. A null result from getObjects is treated as no records found.

A null or empty guid list gives an empty map and never reaches getObjects. That differs on purpose from getUserTimeSheets, which passes a null list through to getObjects as null. I leave getUserTimeSheets as it is, so its callers see no change. The new method has no old behaviour to keep, and an empty map is the natural answer to asking about no guids. A null guid inside the list is still composed without a check, the same as in getUserTimeSheets today. LinkedHashMap and LinkedHashSet both accept a null key, so such a guid simply maps to whatever comes back for it.

The key-composing loop now serves two callers, so I move it into a private static composeKeys helper. getUserTimeSheets shrinks to one getObjects call, and the map method reaches it through getUserTimeSheets. The helper keeps the current contract word for word. It produces one key per guid in list order, a repeated guid gives a repeated key, an empty list gives an empty list, and a null list gives null. The comments about repeats and unchecked null guids move onto the helper, where they are still true. getUserTimeSheets keeps a comment saying that a null list reaches getObjects as null.

createUserTimeSheets returns a list of the same length as its input. Each position holds what createUserTimeSheet returned for that element, which is the stored guid or null on failure, as the existing comment puts it. The caller can then tell exactly which element failed, which a count could not show. A null element throws NullPointerException from getGuid, as the single create does, and elements before it stay created. A BaseException partway through also propagates, with the earlier records already written. This class has no transaction support to roll them back, and the javadoc says so plainly.

updateUserTimeSheets and deleteUserTimeSheets(List<String>) return a Long count of calls that reported Boolean.TRUE. I use Boolean.TRUE.equals so that a null Boolean from the base counts as a failure rather than throwing on unboxing. The guid-list delete takes the distinct guids in first-seen order. Deleting a guid a second time would most likely report false and add nothing to the count, and skipping repeats avoids the extra trip to the datastore. The update does not de-duplicate, because two objects with the same guid may carry different field values, and the caller's order decides which one is written last.

The new delete overload is named deleteUserTimeSheets and takes a List<String>. The existing filter overload has three parameters, so the two do not clash, and every current three-argument call still binds to the filter version. I cannot also add a deleteUserTimeSheets(List<UserTimeSheetDataObject>). Both lists erase to List, so the two would collide. Callers with objects can pass their guids instead. I add a short remark to the filter overload's comment pointing to the guid-list form, and a sentence to the header comment saying that batch methods call the single-record methods once per element.

An example of the lookup: suppose a record exists for "a" but not for "b". Today getUserTimeSheets with ["a", "b", "a"] composes three keys. It returns a list holding the record for "a", perhaps twice since the key repeats, and gives no sign that "b" was asked for. The new map method fetches with keys for ["a", "b"] only and returns {a=record, b=null} in that order.

An example of the delete: deleteUserTimeSheets with ["x", "y", "x"] calls deleteUserTimeSheet("x") and then deleteUserTimeSheet("y"). If the first reports true and the second false, the result is 1. Called with null or an empty list, it returns 0 without touching the datastore. updateUserTimeSheets behaves the same way for an empty list.

These methods are public on the class but not annotated @Override, because the UserTimeSheetDAO interface does not declare them. The factory builds this class with new DefaultUserTimeSheetDAO(), but services probably hold it through the interface type. Adding the same signatures to the interface is probably the next step, so services can reach them without a cast. None of the existing methods change in signature, result or exception, so every current caller still compiles and gets the same answers.

Tests should pin down a few things. The map keeps first-seen order and maps missing guids to null. Repeated guids are fetched once. A null or empty list gives an empty map. getUserTimeSheets still passes null through for a null list and keeps repeated keys. The create list lines up with its input and holds null at a failed position. The update and delete counts ignore false and null results. A repeated guid in the delete list produces only one deleteUserTimeSheet call.

@@ -4,7 +4,8 @@
  * keyed by guid first pass the guid through UserTimeSheetDataObject.composeKey. Create supplies
  * the object together with its raw guid, and update supplies only the object. Query overloads
  * default their missing arguments to null and call a fuller overload, ending in findObjects or
- * findObjectKeys. The class itself declares no fields.
+ * findObjectKeys. Batch methods taking a list call the matching single-record method once per
+ * element, in list order. The class itself declares no fields.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -14,7 +15,11 @@
 import com.ixtedor.ws.data.UserTimeSheetDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * UserTimeSheetDAO on the datastore: each call hands UserTimeSheetDataObject
@@ -32,15 +37,256 @@
     }
 
     /**
-     * Composes keys one per guid, in list order. A repeated guid gives a repeated key, and an
-     * empty list gives an empty key list.
+     * Fetches the records for the guids in one getObjects call, with keys composed by composeKeys
+     * one per guid, in list order.
      */
     @Override
     public List<UserTimeSheetDataObject> getUserTimeSheets(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
+        // A null guids list is not replaced by an empty one; getObjects gets null.
+        return getObjects(UserTimeSheetDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Looks up the given guids in one getUserTimeSheets call and returns a map in which every
+     * requested guid appears once, in first-seen list order. A guid with no record maps to null,
+     * so callers can tell which guids were missing. A repeated guid is fetched once. A null or
+     * empty guids list gives an empty map without reaching the datastore.
+     */
+    public Map<String, UserTimeSheetDataObject> getUserTimeSheetMap(List<String> guids) throws BaseException
+    {
+        Map<String, UserTimeSheetDataObject> map = new LinkedHashMap<String, UserTimeSheetDataObject>();
+        if(guids == null || guids.isEmpty()) {
+            return map;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(guids);
+        for(String guid : distinct) {
+            map.put(guid, null);
+        }
+        List<UserTimeSheetDataObject> objects = getUserTimeSheets(new ArrayList<String>(distinct));
+        if(objects != null) {
+            for(UserTimeSheetDataObject object : objects) {
+                // Objects for guids that were not requested are ignored.
+                if(object != null && map.containsKey(object.getGuid())) {
+                    map.put(object.getGuid(), object);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Shorthand for getAllUserTimeSheets(null, null, null), which then supplies a null cursor.
+     */
+    @Override
+    public List<UserTimeSheetDataObject> getAllUserTimeSheets() throws BaseException
+    {
+        return getAllUserTimeSheets(null, null, null);
+    }
+
+    @Override
+    public List<UserTimeSheetDataObject> getAllUserTimeSheets(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserTimeSheets(ordering, offset, count, null);
+    }
+
+    /**
+     * An all-record fetch is findObjects with null filter, params, values, grouping and unique.
+     * For example, getAllUserTimeSheets() reaches findObjects(UserTimeSheetDataObject.class)
+     * followed by nine nulls.
+     */
+    @Override
+    public List<UserTimeSheetDataObject> getAllUserTimeSheets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findObjects(UserTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllUserTimeSheetKeys(ordering, offset, count, null);
+    }
+
+    /**
+     * Same null pattern as the object fetch, but through findObjectKeys, which returns key
+     * strings.
+     */
+    @Override
+    public List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findObjectKeys(UserTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Four-argument form: grouping, unique, offset, count and cursor are forwarded as null.
+     */
+    @Override
+    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException
+    {
+        return findUserTimeSheets(filter, ordering, params, values, null, null, null, null, null);
+    }
+
+    /**
+     * Forwards offset and count; grouping, unique and the cursor are null.
+     */
+    @Override
+    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
+    {
+        return findUserTimeSheets(filter, ordering, params, values, null, null, offset, count, null);
+    }
+
+    @Override
+    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserTimeSheets(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Final find overload; it passes arguments to findObjects as received and in the same order.
+     */
+    @Override
+    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findObjects(UserTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    @Override
+    public List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findUserTimeSheetKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Every argument goes to findObjectKeys in order, so only keys are listed.
+     */
+    @Override
+    public List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findObjectKeys(UserTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+    }
+
+    /**
+     * Has no ordering, offset, count or cursor; aggregate reaches the base getCount unchanged.
+     */
+    @Override
+    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
+    {
+        return getCount(UserTimeSheetDataObject.class, filter, params, values, aggregate);
+    }
+
+    /**
+     * getGuid() itself is the key argument, without the composeKey step that the get and delete
+     * methods apply. A null userTimeSheet throws NullPointerException before delegation.
+     */
+    @Override
+    public String createUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException
+    {
+        // Returns the guid of the stored record, or null on failure.
+        return createObject(userTimeSheet, userTimeSheet.getGuid());
+    }
+
+    /**
+     * Creates each object in list order through createUserTimeSheet and returns the results at
+     * the same positions: the stored guid, or null where that create failed. A null or empty list
+     * gives an empty list. A null element throws NullPointerException, as createUserTimeSheet
+     * does, and a BaseException is passed on; in both cases the objects before it stay created.
+     */
+    public List<String> createUserTimeSheets(List<UserTimeSheetDataObject> userTimeSheets) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(userTimeSheets != null) {
+            for(UserTimeSheetDataObject userTimeSheet : userTimeSheets) {
+                guids.add(createUserTimeSheet(userTimeSheet));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Delegates the object alone; this class composes no key for an update.
+     */
+    @Override
+    public Boolean updateUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException
+    {
+        return updateObject(userTimeSheet);
+    }
+
+    /**
+     * Updates each object in list order through updateUserTimeSheet and returns how many of the
+     * updates reported success; a false or null result is not counted. Objects sharing a guid are
+     * all updated, the last one written last. A null or empty list gives 0.
+     */
+    public Long updateUserTimeSheets(List<UserTimeSheetDataObject> userTimeSheets) throws BaseException
+    {
+        long updated = 0L;
+        if(userTimeSheets != null) {
+            for(UserTimeSheetDataObject userTimeSheet : userTimeSheets) {
+                if(Boolean.TRUE.equals(updateUserTimeSheet(userTimeSheet))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Composes the key as getUserTimeSheet does, so the same guid addresses the same record in
+     * both methods.
+     */
+    @Override
+    public Boolean deleteUserTimeSheet(String guid) throws BaseException
+    {
+        return deleteObject(UserTimeSheetDataObject.class, UserTimeSheetDataObject.composeKey(guid));
+    }
+
+    /**
+     * For an object with guid g this is the same call as deleteUserTimeSheet(g). A null object
+     * fails on getGuid.
+     */
+    @Override
+    public Boolean deleteUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException
+    {
+        // The record is found by the object's guid, whether the object was read or newly made.
+        return deleteObject(UserTimeSheetDataObject.class, UserTimeSheetDataObject.composeKey(userTimeSheet.getGuid()));
+    }
+
+    /**
+     * Bulk delete uses filter, params and values only, with no ordering or paging. To delete by a
+     * list of guids, use the single-argument overload.
+     */
+    @Override
+    public Long deleteUserTimeSheets(String filter, String params, List<String> values) throws BaseException
+    {
+        // Returns the number of records deleted.
+        return deleteObjects(UserTimeSheetDataObject.class, filter, params, values);
+    }
+
+    /**
+     * Deletes the records for the given guids with one deleteUserTimeSheet(guid) call per distinct
+     * guid, in first-seen list order, and returns how many of them reported success; a false or
+     * null result is not counted. A repeated guid is deleted once. A null or empty list gives 0.
+     */
+    public Long deleteUserTimeSheets(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : new LinkedHashSet<String>(guids)) {
+                if(Boolean.TRUE.equals(deleteUserTimeSheet(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Composes keys one per guid, in list order. A repeated guid gives a repeated key, an empty
+     * list gives an empty key list, and a null list gives null.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = null;
-        // A null guids list is not replaced by an empty one; getObjects gets null.
         if(guids != null) {
             keys = new ArrayList<String>();
             for(String guid : guids) {
@@ -48,157 +294,7 @@
                 keys.add(UserTimeSheetDataObject.composeKey(guid));
             }
         }
-        return getObjects(UserTimeSheetDataObject.class, keys);
-    }
-
-    /**
-     * Shorthand for getAllUserTimeSheets(null, null, null), which then supplies a null cursor.
-     */
-    @Override
-    public List<UserTimeSheetDataObject> getAllUserTimeSheets() throws BaseException
-    {
-        return getAllUserTimeSheets(null, null, null);
-    }
-
-    @Override
-    public List<UserTimeSheetDataObject> getAllUserTimeSheets(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllUserTimeSheets(ordering, offset, count, null);
-    }
-
-    /**
-     * An all-record fetch is findObjects with null filter, params, values, grouping and unique.
-     * For example, getAllUserTimeSheets() reaches findObjects(UserTimeSheetDataObject.class)
-     * followed by nine nulls.
-     */
-    @Override
-    public List<UserTimeSheetDataObject> getAllUserTimeSheets(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findObjects(UserTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count) throws BaseException
-    {
-        return getAllUserTimeSheetKeys(ordering, offset, count, null);
-    }
-
-    /**
-     * Same null pattern as the object fetch, but through findObjectKeys, which returns key
-     * strings.
-     */
-    @Override
-    public List<String> getAllUserTimeSheetKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findObjectKeys(UserTimeSheetDataObject.class, null, ordering, null, null, null, null, offset, count, forwardCursor);
-    }
-
-    /**
-     * Four-argument form: grouping, unique, offset, count and cursor are forwarded as null.
-     */
-    @Override
-    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values) throws BaseException
-    {
-        return findUserTimeSheets(filter, ordering, params, values, null, null, null, null, null);
-    }
-
-    /**
-     * Forwards offset and count; grouping, unique and the cursor are null.
-     */
-    @Override
-    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
-    {
-        return findUserTimeSheets(filter, ordering, params, values, null, null, offset, count, null);
-    }
-
-    @Override
-    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findUserTimeSheets(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Final find overload; it passes arguments to findObjects as received and in the same order.
-     */
-    @Override
-    public List<UserTimeSheetDataObject> findUserTimeSheets(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findObjects(UserTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    @Override
-    public List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
-    {
-        return findUserTimeSheetKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
-    }
-
-    /**
-     * Every argument goes to findObjectKeys in order, so only keys are listed.
-     */
-    @Override
-    public List<String> findUserTimeSheetKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
-    {
-        return findObjectKeys(UserTimeSheetDataObject.class, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-    }
-
-    /**
-     * Has no ordering, offset, count or cursor; aggregate reaches the base getCount unchanged.
-     */
-    @Override
-    public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
-    {
-        return getCount(UserTimeSheetDataObject.class, filter, params, values, aggregate);
-    }
-
-    /**
-     * getGuid() itself is the key argument, without the composeKey step that the get and delete
-     * methods apply. A null userTimeSheet throws NullPointerException before delegation.
-     */
-    @Override
-    public String createUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException
-    {
-        // Returns the guid of the stored record, or null on failure.
-        return createObject(userTimeSheet, userTimeSheet.getGuid());
-    }
-
-    /**
-     * Delegates the object alone; this class composes no key for an update.
-     */
-    @Override
-    public Boolean updateUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException
-    {
-        return updateObject(userTimeSheet);
-    }
-
-    /**
-     * Composes the key as getUserTimeSheet does, so the same guid addresses the same record in
-     * both methods.
-     */
-    @Override
-    public Boolean deleteUserTimeSheet(String guid) throws BaseException
-    {
-        return deleteObject(UserTimeSheetDataObject.class, UserTimeSheetDataObject.composeKey(guid));
-    }
-
-    /**
-     * For an object with guid g this is the same call as deleteUserTimeSheet(g). A null object
-     * fails on getGuid.
-     */
-    @Override
-    public Boolean deleteUserTimeSheet(UserTimeSheetDataObject userTimeSheet) throws BaseException
-    {
-        // The record is found by the object's guid, whether the object was read or newly made.
-        return deleteObject(UserTimeSheetDataObject.class, UserTimeSheetDataObject.composeKey(userTimeSheet.getGuid()));
-    }
-
-    /**
-     * Bulk delete uses filter, params and values only, with no ordering or paging.
-     */
-    @Override
-    public Long deleteUserTimeSheets(String filter, String params, List<String> values) throws BaseException
-    {
-        // Returns the number of records deleted.
-        return deleteObjects(UserTimeSheetDataObject.class, filter, params, values);
+        return keys;
     }
 
 }
